When a payment method, sign-up option, email field rule, loyalty or booking barcode format, or secondary accent colour is stored with text the app does not understand, the settings class quietly uses its fallback. A misspelt value then looks just like a correct one, and whoever configures the cinema has no way to find out. We want to be able to ask the settings which of these six hold unusable text, what that text is, and what applies instead. Blank settings count as not set. Every existing answer must stay exactly as it is.

The settings class is forgiving by design. getPaymentMethod hands the stored text to PaymentMethod.valueOf after normalising it, and if that throws IllegalArgumentException it answers CREDIT. getSignUpOption does the same with BASIC, getEmailFieldRequired with REQUIRED, and the two barcode getters go through a small helper that falls back to CODE_128 or CODE_39. For a customer's phone that is right: a typo on a server should not stop the app.

The cost is that the failure vanishes at the moment it is caught. The catch blocks know the text was unusable, but they return an ordinary constant and drop that knowledge. From outside, a payment method stored as "credt" and one stored as "CREDIT" give the same answer. Someone who meant another method and mistyped it sees CREDIT and has nothing to tell them the text was refused.

So the need is a second question beside the existing ones: not which value applies, but which settings were set and then ignored. The answer has to carry the key, the text as stored, and the value that applies in its place, because those three together are what a person needs to correct the configuration. I make that a small immutable class, RejectedSetting, and a public getRejectedSettings that returns a list of them.

I considered throwing on unknown text, or returning null from the getters, and both are wrong here. Callers get a usable constant today and rely on it, and the fallback is sound behaviour at run time. A separate query leaves those getters alone and costs nothing unless somebody asks.

The danger in a separate query is that it drifts from the getters. If the report had its own idea of what counts as a valid barcode name, it could accuse a setting that works, or miss one that does not. The present shape invites that, since the same try and catch is written out in three getters and once more in barcodeFormat. I therefore want one lookup, findConstant, which returns the named constant or null, and have both the getters and the report rest on it.

On top of it sits choice, which takes a key and a default and gives back the constant or that default. The enum type comes from the default itself through getDeclaringClass, which also holds for constants that have a body of their own, where getClass would give the wrong class. The three getters with a try block and the two barcode getters each become a single call. That covers everything barcodeFormat does, so it has no reason to remain as a special case.

The getters' results do not move. The text still goes through upper before the lookup, and Enum.valueOf throws the same IllegalArgumentException for an unknown name as the typed valueOf methods do. A sign-up option stored as " full " becomes FULL under the present lines and under the new ones. A null setting normalises to an empty name, matches nothing, and still ends at the default.

For the report I also do not want the defaults written a second time. The value in use can simply be asked of the getter: addIfRejected receives getPaymentMethod() and the key, checks whether the stored text names a constant of that value's enum, and if not records the value's name as what applies. Should a default ever change, the report follows without anyone remembering it.

Take the payment method stored as "credt". Today getPaymentMethod returns CREDIT and nothing else can be learnt. Afterwards it still returns CREDIT, and the report holds an entry with KEY_PAYMENT_METHOD's key, the text "credt" and the value "CREDIT". Take the booking barcode stored as "code-39": the fallback is CODE_39, so the app happens to do what was meant, yet the text is still refused. I report that too, because it works by luck.

Blank text needs a decision. A setting that is null, empty or only spaces falls back just as a misspelt one does, but nobody has made a mistake there; it is simply not set. Listing those would bury the real errors on any cinema that leaves options alone. emptyToNull already draws exactly that line, so the report uses it and skips blanks.

The secondary accent colour is not an enum, but it belongs in the report because refused text has the same silent effect: isValidHexColor says no and there is no colour. It has no replacement constant, so its value in use is null, and the accessor's comment says so. The colour check, unlike the enum lookup, does not forgive surrounding spaces, so " #1A2B3C" is reported. That is also why the entry keeps the text untrimmed: with the spaces stripped the reader would see a perfectly good colour and wonder what is wrong with it.

Some text settings stay outside, and the method's comment should say which. Types such as Theme have their own parse, so the accepted spellings are decided there, and guessing at them here would bring back the drift I am trying to avoid. Settings compared with one word, such as the terms and conditions option, treat every other text as a valid answer, so nothing is refused. If those types should be covered later, the natural way is probably for them to expose their own lookup.

The report reads storage afresh on each call, like the getters, so a corrected value drops out the next time somebody asks. Each enum setting is read twice within a call, once by the getter and once for the text, so a change arriving between the two could pair a new text with an old value. The next call puts that right, and a diagnostic does not justify more machinery. I also leave out any gate on development mode: the method only answers a question, and whether to show the result, probably beside isDevModeEnabled, is for the caller to decide. VistaSettings.INSTANCE is already used outside injected code, so the new method can be reached the same way.

A test should pin both halves. With a storage stub, each of the five enum getters gives its fallback for null, blank and misspelt text, and the right constant for mixed case with spaces. The report is empty when all six settings are blank or valid, and holds one entry with key, untouched text and value in use for each misspelt one. The padded colour deserves its own case with a null value in use, as does "code-39", where the fallback and the intention coincide.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * A setting whose stored text cannot be used, together with what applies in its place.
+     */
+    public static final class RejectedSetting {
+        private final String key;
+        private final String storedText;
+        private final String valueInUse;
+
+        private RejectedSetting(String key, String storedText, String valueInUse) {
+            this.key = key;
+            this.storedText = storedText;
+            this.valueInUse = valueInUse;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exactly as stored: spaces around a colour can be the very reason it is refused.
+         */
+        public String getStoredText() {
+            return storedText;
+        }
+
+        /**
+         * The name of the constant used instead, or null when the setting is treated as having no
+         * value.
+         */
+        public String getValueInUse() {
+            return valueInUse;
+        }
+    }
+
+    /**
      * Anchored at both ends: "#1A2B3C" and "#801A2B3C" match, while "#ABC", a colour name, or text
      * with spaces around it do not.
      */
@@ -123,13 +157,33 @@
         return value == null || value.trim().isEmpty() ? null : value;
     }
 
-    private static BarcodeFormat barcodeFormat(String value, BarcodeFormat defaultValue) {
+    /**
+     * The constant that a setting's text names, or null when it names none. The getters and
+     * getRejectedSettings both rest on this lookup, so they agree on what counts as understood.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String value) {
         // Example: " qr_code " is trimmed and upper-cased to QR_CODE and matches. Null, blank or a
-        // misspelt name makes valueOf throw, and defaultValue is returned.
+        // misspelt name makes valueOf throw, and null is returned.
         try {
-            return BarcodeFormat.valueOf(upper(value));
+            return Enum.valueOf(type, upper(value));
         } catch (IllegalArgumentException e) {
-            return defaultValue;
+            return null;
+        }
+    }
+
+    private <E extends Enum<E>> E choice(String key, E defaultValue) {
+        E constant = findConstant(defaultValue.getDeclaringClass(), string(key));
+        return constant != null ? constant : defaultValue;
+    }
+
+    /**
+     * Adds the setting when its text names no constant of the enum that valueInUse belongs to.
+     */
+    private <E extends Enum<E>> void addIfRejected(List<RejectedSetting> rejected, String key, E valueInUse) {
+        String text = string(key);
+        // Blank text means the setting is not set, which is no mistake.
+        if (emptyToNull(text) != null && findConstant(valueInUse.getDeclaringClass(), text) == null) {
+            rejected.add(new RejectedSetting(key, text, valueInUse.name()));
         }
     }
 
@@ -358,12 +412,8 @@
 
     @Override
     public PaymentMethod getPaymentMethod() {
-        try {
-            // Missing, blank or unknown text falls back to CREDIT.
-            return PaymentMethod.valueOf(upper(string(KEY_PAYMENT_METHOD)));
-        } catch (IllegalArgumentException e) {
-            return PaymentMethod.CREDIT;
-        }
+        // Missing, blank or unknown text falls back to CREDIT.
+        return choice(KEY_PAYMENT_METHOD, PaymentMethod.CREDIT);
     }
 
     @Override
@@ -459,12 +509,8 @@
 
     @Override
     public SignUpOption getSignUpOption() {
-        try {
-            // Missing or unknown text gives BASIC; "full" in any case gives FULL.
-            return SignUpOption.valueOf(upper(string(KEY_SIGN_UP_OPTION)));
-        } catch (IllegalArgumentException e) {
-            return SignUpOption.BASIC;
-        }
+        // Missing or unknown text gives BASIC; "full" in any case gives FULL.
+        return choice(KEY_SIGN_UP_OPTION, SignUpOption.BASIC);
     }
 
     @Override
@@ -501,7 +547,7 @@
     @Override
     public BarcodeFormat getLoyaltyBarcodeFormat() {
         // Defaults to CODE_128 when the setting names no BarcodeFormat.
-        return barcodeFormat(string(KEY_LOYALTY_BAR_CODE_TYPE), BarcodeFormat.CODE_128);
+        return choice(KEY_LOYALTY_BAR_CODE_TYPE, BarcodeFormat.CODE_128);
     }
 
     @Override
@@ -553,12 +599,8 @@
 
     @Override
     public EmailField getEmailFieldRequired() {
-        try {
-            // Missing, blank or unknown text gives REQUIRED.
-            return EmailField.valueOf(upper(string(KEY_EMAIL_FIELD_REQUIRED)));
-        } catch (IllegalArgumentException e) {
-            return EmailField.REQUIRED;
-        }
+        // Missing, blank or unknown text gives REQUIRED.
+        return choice(KEY_EMAIL_FIELD_REQUIRED, EmailField.REQUIRED);
     }
 
     @Override
@@ -781,6 +823,29 @@
         return bool(KEY_DEV_MODE_ENABLED) && (debuggable || !releaseBuild);
     }
 
+    /**
+     * The settings that hold text which cannot be used, so that a fallback applies unnoticed; empty
+     * when there are none. Blank settings count as not set and are left out.
+     *
+     * Not covered are settings whose type has its own parse, such as Theme, and settings compared
+     * with a single word, such as KEY_TERMS_AND_CONDITIONS, where any other text is an answer too.
+     */
+    public List<RejectedSetting> getRejectedSettings() {
+        List<RejectedSetting> rejected = new ArrayList<>();
+        // The getters supply the values in use, so no default is repeated here.
+        addIfRejected(rejected, KEY_PAYMENT_METHOD, getPaymentMethod());
+        addIfRejected(rejected, KEY_SIGN_UP_OPTION, getSignUpOption());
+        addIfRejected(rejected, KEY_EMAIL_FIELD_REQUIRED, getEmailFieldRequired());
+        addIfRejected(rejected, KEY_LOYALTY_BAR_CODE_TYPE, getLoyaltyBarcodeFormat());
+        addIfRejected(rejected, KEY_BOOKING_BARCODE_FORMAT, getBookingBarcodeFormat());
+        // A refused colour has no replacement: the app goes without a secondary accent.
+        String color = string(KEY_SECONDARY_HEX_COLOUR);
+        if (emptyToNull(color) != null && !isValidHexColor(color)) {
+            rejected.add(new RejectedSetting(KEY_SECONDARY_HEX_COLOUR, color, null));
+        }
+        return rejected;
+    }
+
     // Settings of no narrower group
 
     @Override
@@ -797,7 +862,7 @@
     public BarcodeFormat getBookingBarcodeFormat() {
         // Booking barcodes default to CODE_39, independent of the CODE_128 default for loyalty
         // cards.
-        return barcodeFormat(string(KEY_BOOKING_BARCODE_FORMAT), BarcodeFormat.CODE_39);
+        return choice(KEY_BOOKING_BARCODE_FORMAT, BarcodeFormat.CODE_39);
     }
 
     @Override
